The boss's six green donut emitters are each configured with the same four-call block, copied six times. Only the first two ring values change between them. This makes the pattern hard to read and easy to break: a change to the shared timing, spread or bullet image has to be made six times. I want the shared setup written once, with each emitter's own values still obvious. The boss must fire exactly as it does now.

Right now the anonymous EntityScript's instance initializer sets up be_donut_small_green through be_donut_small_green_6 with the same four calls each. Every emitter gets setInfo(45, 855, 100), setTimeInfo(3, 150) and setRingInfo(x, y, 5f), and then a sample built from new Bullet_Self("bullet/ring_mid_green.png"). The only difference between the six blocks is the pair passed as the first two setRingInfo arguments: 45/1f, 75/2f, 105/3f, 135/5f, 165/6f and 195/7f. The comment above the fields already says this, which shows the duplication is deliberate and not six independent tunings. About thirty lines carry two numbers of real information each. If someone later wants all the donuts slower or in a different colour, they have to edit six places, and missing one would quietly break the symmetric volley.

My plan is a small private helper inside the anonymous class. It takes a BE_Donuts and the two varying ring values, applies the four shared calls, and returns the same instance. The initializer then becomes six one-line calls. Because the helper returns its argument, be_donut_small_green_2 through _6 can be assigned directly from a call on a fresh BE_Donuts. The first emitter is still built at its field declaration, so for that one I call the helper only for its side effects. I keep all six named fields because JobList1 queues them by name in its per-point loop, and I want to leave that code alone. I considered replacing the fields with an array and queuing the donuts in a loop. That would also change the declarations and the JobList1 body, which is a larger change than the duplication calls for.

The helper's parameters are an int and a float, matching the literals the current calls pass (45 and 1f, for example), so overload resolution on setRingInfo stays as it is. Each emitter still gets its own new Bullet_Self sample, just as before, so no sample instance ends up shared between emitters. The calls also happen in the same order per emitter: info, time info, ring info, then sample. Calling an instance method from an instance initializer is fine in an anonymous class, and the helper only touches its argument, so declaring it later in the class body causes no problem.

For example, be_donut_small_green_4 today gets setRingInfo(135, 5f, 5f) along with setInfo(45, 855, 100) and setTimeInfo(3, 150). Under the new code it gets the helper call with 135 and 5f, which produces exactly those calls. be_donut_small_green gets setRingInfo(45, 1f, 5f) both before and after.

A test can check that each of the six emitters ends up with the expected ring pair and the shared info and timing values. It can also check that no two emitters share one sample instance. The comment above the fields stays accurate, since the emitters still differ only in those two arguments.

@@ -43,40 +43,12 @@
             BE_Ring be_ring_slow;
 
             {
-                be_donut_small_green.setInfo(45, 855, 100);
-                be_donut_small_green.setTimeInfo(3, 150);
-                be_donut_small_green.setRingInfo(45, 1f, 5f);
-                be_donut_small_green.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-                be_donut_small_green_2 = new BE_Donuts();
-                be_donut_small_green_2.setInfo(45, 855, 100);
-                be_donut_small_green_2.setTimeInfo(3, 150);
-                be_donut_small_green_2.setRingInfo(75, 2f, 5f);
-                be_donut_small_green_2.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-                be_donut_small_green_3 = new BE_Donuts();
-                be_donut_small_green_3.setInfo(45, 855, 100);
-                be_donut_small_green_3.setTimeInfo(3, 150);
-                be_donut_small_green_3.setRingInfo(105, 3f, 5f);
-                be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-                be_donut_small_green_4 = new BE_Donuts();
-                be_donut_small_green_4.setInfo(45, 855, 100);
-                be_donut_small_green_4.setTimeInfo(3, 150);
-                be_donut_small_green_4.setRingInfo(135, 5f, 5f);
-                be_donut_small_green_4.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-                be_donut_small_green_5 = new BE_Donuts();
-                be_donut_small_green_5.setInfo(45, 855, 100);
-                be_donut_small_green_5.setTimeInfo(3, 150);
-                be_donut_small_green_5.setRingInfo(165, 6f, 5f);
-                be_donut_small_green_5.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-                be_donut_small_green_6 = new BE_Donuts();
-                be_donut_small_green_6.setInfo(45, 855, 100);
-                be_donut_small_green_6.setTimeInfo(3, 150);
-                be_donut_small_green_6.setRingInfo(195, 7f, 5f);
-                be_donut_small_green_6.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
+                setupDonut(be_donut_small_green, 45, 1f);
+                be_donut_small_green_2 = setupDonut(new BE_Donuts(), 75, 2f);
+                be_donut_small_green_3 = setupDonut(new BE_Donuts(), 105, 3f);
+                be_donut_small_green_4 = setupDonut(new BE_Donuts(), 135, 5f);
+                be_donut_small_green_5 = setupDonut(new BE_Donuts(), 165, 6f);
+                be_donut_small_green_6 = setupDonut(new BE_Donuts(), 195, 7f);
 
                 // The two ring emitters are the same type. They differ only in their set arguments
                 // (4, 0, 36 versus 3, 0, 30) and in their bullet image (red versus yellow).
@@ -94,6 +66,16 @@
                 be_ray.setBulletInfo(3, 5, 9);
                 be_ray.setSpeedInfo(7, 0, 0.9f);
                 be_ray.setSample(new Bullet_Self("bullet/bullet_big.png"));
+            }
+
+            // Applies the settings shared by all six donut emitters; only the first two
+            // setRingInfo arguments vary between them.
+            private BE_Donuts setupDonut(BE_Donuts donut, int ringA, float ringB) {
+                donut.setInfo(45, 855, 100);
+                donut.setTimeInfo(3, 150);
+                donut.setRingInfo(ringA, ringB, 5f);
+                donut.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
+                return donut;
             }
 
             // Within this script, stage is assigned only the value 0. The stage 0 branch of
